When a withdrawn live application is opened for editing from its detail screen, that screen stays underneath. It keeps showing the status it had before the withdrawal. Any later tap on its buttons then compares the server state against this stale copy and fails with "文稿状态已改变，操作失败".

Coming back from the edit form should refresh the item, whether the form was saved or abandoned. Each refresh should also redraw the screen cleanly, so no icon, review block, score row or hidden buttons are left over from the previous status.

Today the detail screen loads the item once in onCreate through GetLiveInfo and keeps it in `live` and `mLiveModle`. The only other reload is in onActivityResult, and it happens only when GradeActivity returns RESULT_OK under RESULT_CODE_GRADE. Every action button goes through CheckLive. CheckLive fetches the item again and compares the fresh `v_status` with `live.v_status` before it dispatches anything.

The "修改" path is the odd one out. CheckLive starts RevocationLive, and on a "0" result RevocationLive builds a LiveApplyModle from `live` and opens ApplyLiveActivity with a plain startActivity. Its own doc comment says the detail screen stays open underneath. The withdrawal has already changed the item on the server at that point, but nothing on this screen learns about it. When the user presses back from the form, they see the old status and the old buttons, and `live` still holds the old `v_status`.

A concrete case: the applicant opens an item with `v_status` "3". GetLiveInfo takes the applicant branch, shows the review block with the back reason, and leaves the button container alone, so both buttons are probably visible. The applicant taps "修改". CheckLive finds "3" on both sides and runs RevocationLive, and the edit form opens. The applicant backs out without saving. The screen still says "抱歉!您的直播审核未通过！". If they now tap "删除", CheckLive fetches a status that is probably no longer "3" and shows the "状态已改变" toast. The user has no way to recover except leaving and reopening the screen.

The fix the code already suggests is the grading pattern. Start the other screen for a result, match the request code in onActivityResult, and run GetLiveInfo again. I add a second request code next to RESULT_CODE_GRADE and open ApplyLiveActivity with startActivityForResult under it. Unlike grading, this reload must not depend on RESULT_OK. The withdrawal has already happened whether or not the form saves, and ApplyLiveActivity probably does not set a result at all on a plain back press. So the edit branch checks only the request code.

One interaction with the existing code needs care. onActivityResult already finishes the screen on result code 10, in a separate if that applies whatever the request was. If the edit form ever returns 10, starting a reload on a screen that is finishing would only flash the loading dialog. So the edit branch also requires `!isFinishing()`, and the behaviour for code 10 stays as it is. The grading branch is left exactly as it stands.

I considered reloading in onRestart or onResume instead. That would also reload after returning from LiveReasonsActivity, GradeActivity and anything else. The grading path would then load twice, and the reasons path's request code 20 would quietly gain behaviour nobody asked for. Tying the reload to its own request code keeps it limited to the one flow that leaves the screen stale.

Reloading alone is not enough, because GetLiveInfo's onPostExecute was written for a single run on a freshly inflated layout. The branches only ever change what their own status needs. The "-1" branch never hides `ll_livecon_verify` and never touches `iv_livecon_state`. Its comment claims it shows no status icon and no review block, which holds only on a first load. No branch ever makes `btns` visible again. In the applicant branches of "3" and "0" the container is "left untouched", which relies on the layout's default. A first render of "3" followed by a reload that lands on "-1" would therefore keep the red-state icon and the "审核未通过" block under a screen that should show only the application details.

So every successful render begins with a small reset. The status icon is cleared with `setImageDrawable(null)`. The review block is hidden. The score row is hidden and re-enabled. The button container is made visible. Each branch then applies its own changes on top as before. Clearing the icon matches what the "-1" comment already describes, and every other status sets its own icon right after, so only "-1" is affected. Hiding `ll_livecon_verify` matches the "0" and "2" branches, which hide it explicitly, and the "1" and "3" branches show it again. Re-enabling `ll_score` matters because the status "1" branch disables the row when a score exists and canGrade is not 2. It never re-enables it in the no-score path, so a stale disabled state could otherwise survive. The status "1" branch still hides the row first on its own, which is now redundant but harmless.

Making `btns` visible at the start is what the applicant branches already assume. They leave the container alone and expect the buttons to show. That works today only because the layout probably declares the container visible. With the reset, the first load looks the same as before, assuming that default. A reload moving from a hidden case to an applicant case now brings the buttons back. I update the comments in the "3" and "0" branches, and the comment on `btns` in init, to say the container is shown by the reset rather than left untouched.

One thing the reset does not cover is the button labels. The admin branch of "2" relabels them "通过" and "打回", and no other branch sets labels, so the applicant's "修改" and "删除" probably come from the layout. An admin and the applicant of the same item are not expected to be the same viewer, and the icons for the applicant's labels are not referenced anywhere in this class. So I leave labels alone rather than guess drawable names.

Text fields are also left as they are. Each branch that shows a text rewrites it, and the fields that might go stale sit inside the review block, which is now hidden unless a branch shows it again. `tv_livecon_back_reason1` may carry a layout label, so clearing it could do harm.

On failure, GetLiveInfo still returns early before the reset. A failed reload keeps the previous view and the previous `mLiveModle`, as the existing comment says. `live` is still overwritten with null on the background thread in that case, which is how it behaves today after a failed grading reload too.

The worked example under the new code: the applicant backs out of the edit form. onActivityResult sees the edit request code and a screen that is not finishing, and runs GetLiveInfo. Say the server now reports "-1". The reset clears the icon, hides the review block and shows `btns`. The "-1" branch fills the details, shows the remark and hides `btns`. `live.v_status` is now "-1", so the stale comparison can no longer happen. If the server reports "0" instead, the applicant branch for "0" shows the details with the remark hidden and the buttons visible.

Callers are unaffected. GradeLiveListActivity and the push receiver still build an Intent for this activity with the same extras. The comments on RevocationLive, GetLiveInfo and the file header change to describe the reload on return.

A test should pin four things. First, finishing ApplyLiveActivity with RESULT_CANCELED under the new request code triggers exactly one GetLiveInfo. Second, result code 10 finishes the screen without starting a load. Third, grading still reloads only on RESULT_OK. Fourth, a render of "3" for the applicant followed by a render of "-1" leaves `ll_livecon_verify` gone, the state icon empty and `btns` gone.

@@ -6,7 +6,8 @@
  * visible and what the action buttons say. A button tap records its label in OnClicks and runs
  * CheckLive, which re-fetches the item and only dispatches to PassLive, DeleteLive, RevocationLive
  * or the reasons screen when the status is unchanged. Grading goes through GradeActivity, and a
- * successful result reloads the item.
+ * successful result reloads the item; returning from the edit form opened after a withdrawal
+ * reloads it as well, and every load redraws the screen from a clean state.
  */
 package com.jalmezo.jianwei.activity.live;
 
@@ -88,6 +89,11 @@
      * Request code for GradeActivity, matched again in onActivityResult to know when to reload.
      */
     private static final int RESULT_CODE_GRADE = 999;
+    /**
+     * Request code for the edit form opened after a withdrawal; onActivityResult reloads the item
+     * whenever it returns, because the withdrawal has already changed it on the server.
+     */
+    private static final int RESULT_CODE_EDIT = 998;
 
 
     @Override
@@ -164,9 +170,9 @@
         tv_livecon_remark.setText("如有疑问，请联系相关工作人员 联系电话：" + livePhone);
         //操作
         rl_livecon_operate = (RelativeLayout) findViewById(R.id.rl_livecon_operate);
-        // Container for the action buttons; GetLiveInfo hides it in every case except admins on
-        // status "2" and the applicant on status "3" or "0", where its visibility is left as it
-        // is.
+        // Container for the action buttons; every GetLiveInfo render shows it first, then hides it
+        // in every case except admins on status "2" and the applicant on status "3" or "0", where
+        // it stays shown.
         btns = findViewById(R.id.btns);
         //通过、修改
         ll_livecon_operate1 = (LinearLayout) findViewById(R.id.ll_livecon_operate1);
@@ -255,6 +261,12 @@
         if (resultCode == RESULT_OK && requestCode == RESULT_CODE_GRADE) {
             new GetLiveInfo().execute();
         }
+        // Coming back from the edit form always reloads, whatever the result, because the
+        // withdrawal has already changed the item on the server even if the form was left
+        // without saving. Nothing is reloaded when result code 10 has just closed this screen.
+        if (requestCode == RESULT_CODE_EDIT && !isFinishing()) {
+            new GetLiveInfo().execute();
+        }
     }
 
     @Override
@@ -365,7 +377,7 @@
 
     /**
      * Withdraws the item and, on success, opens ApplyLiveActivity pre-filled with its data so it
-     * can be edited; this screen stays open underneath.
+     * can be edited; this screen stays open underneath and reloads the item when the form returns.
      */
     private class RevocationLive extends AsyncTask<String, Void, String> {
         @Override
@@ -403,7 +415,7 @@
                 // opened from.
                 intent.putExtra("TAG", "liveContent");
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, RESULT_CODE_EDIT);
             } else {
                 Toast.makeText(me, result, Toast.LENGTH_LONG).show();
             }
@@ -475,8 +487,8 @@
 
 
     /**
-     * Loads the item by liveID and redraws the screen from its v_status; it runs at start and
-     * again after a successful grading.
+     * Loads the item by liveID and redraws the screen from its v_status; it runs at start, again
+     * after a successful grading, and whenever the edit form opened after a withdrawal returns.
      */
     private class GetLiveInfo extends AsyncTask<String, Void, LiveModle> {
         @Override
@@ -505,6 +517,14 @@
             }
             mLiveModle = liveModle;
             Logger.e("LiveContentActivityliveModle", liveModle.toString());
+            // Every render starts from the same state, so a reload whose status differs from the
+            // previous one keeps nothing of the earlier branch: no status icon, no review block,
+            // no score row, and the button container shown until a branch hides it.
+            iv_livecon_state.setImageDrawable(null);
+            ll_livecon_verify.setVisibility(View.GONE);
+            ll_score.setVisibility(View.GONE);
+            ll_score.setEnabled(true);
+            btns.setVisibility(View.VISIBLE);
             // Status "-1" shows only the application details and the remark, with no status icon,
             // review block or action buttons.
             if ("-1".equals(liveModle.v_status)) {
@@ -560,7 +580,7 @@
             } else if ("3".equals(liveModle.v_status)) {//审核未通过
                 iv_livecon_state.setImageResource(R.drawable.live_ysh);
                 // The applicant sees the review block and reason without the remark, and the
-                // button container is left untouched; anyone else also sees the remark and has the
+                // button container stays shown; anyone else also sees the remark and has the
                 // buttons hidden.
                 if (reporterId.equals(liveModle.apply_id)) {
                     ll_livecon_verify.setVisibility(View.VISIBLE);
@@ -590,8 +610,8 @@
                 }
             } else if ("0".equals(liveModle.v_status)) {//待审核
                 iv_livecon_state.setImageResource(R.drawable.live_dsh);
-                // The applicant gets the details without the remark and the buttons are left
-                // untouched; other viewers see the remark with the buttons hidden.
+                // The applicant gets the details without the remark and the buttons stay shown;
+                // other viewers see the remark with the buttons hidden.
                 if (reporterId.equals(liveModle.apply_id)) {
                     ll_livecon_verify.setVisibility(View.GONE);
                     tv_livecon_apply_name.setText(liveModle.full_names);
